The log function only ever passes the third to fifth arguments on as message parameters. Any further arguments are silently dropped and never evaluated. Hosts whose messages need more placeholders should be able to set this limit when they create the function. Existing setups keep the limit of three.

Today the loop that collects message parameters runs i from 2 while i is below min(args.size(), 5). So only indices 2, 3 and 4 are ever evaluated. A call such as log(2, "{0} {1} {2} {3}", a, b, c, d) sends three parameters to the logger, and d is never even evaluated. The cap of three is a literal 5 in the loop bound and nothing can change it. A host whose log templates use more placeholders has no way to get them filled.

I want to keep the limit, not remove it. A bound keeps a runaway script from building an unbounded parameter list, and removing it would change what current callers get. So the limit becomes a final int field, maxParameters, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 3, so current construction sites behave exactly as before. The loop bound becomes 2 + min(args.size() - 2, maxParameters). I write it this way rather than min(args.size(), 2 + maxParameters) because the second form would overflow if someone passed Integer.MAX_VALUE, which is the natural way to say "no limit". Inside the loop args.size() is at least 3, so the subtraction cannot go negative.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed. With it, extra arguments are ignored and the logger gets an empty parameter list. The loop comments mention "three" and "min(size, 5)", and the class header mentions "the third to fifth". I reword them so they describe the configurable bound and the default of three.

Some examples. With the default, a seven-argument call still evaluates indices 2 to 4 and passes three parameters; the sixth and seventh stay unevaluated, as now. Built with maxParameters 5, the same call evaluates indices 2 to 6 and passes five parameters. A test should pin down three things: the default still stops at three, a larger limit passes all arguments up to that limit, and a negative limit throws.

@@ -2,8 +2,9 @@
  * Script-callable log function that evaluates its arguments through the context's evaluator and
  * passes the message to the logger in the LogTarget, using the stack and verbosity flags fixed at
  * construction. One argument logs that message at logger level 3. With more arguments, the first
- * is a numeric level remapped through a switch and the second is the message. The third to fifth
- * become string parameters.
+ * is a numeric level remapped through a switch and the second is the message. The arguments after
+ * the message become string parameters, up to the limit given at construction (three by default);
+ * any beyond that limit are never evaluated.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
 	public final boolean includeStack, verbose;
 
+	// maximum number of arguments after the message that are passed on as message parameters
+	public final int maxParameters;
+
 	public LogFunction( LogTarget logSink, boolean includeStack, boolean verbose )
 	{
+		this( logSink, includeStack, verbose, 3 );
+	}
+
+	public LogFunction( LogTarget logSink, boolean includeStack, boolean verbose, int maxParameters )
+	{
 		super( "log" );
+		if( maxParameters < 0 )
+			throw new IllegalArgumentException( "maxParameters must not be negative: " + maxParameters );
 		this.logSink = logSink;
 		this.includeStack = includeStack;
 		this.verbose = verbose;
+		this.maxParameters = maxParameters;
 	}
 
 	@Override
@@ -72,11 +84,11 @@
 			return undefined;
 		}
 
-		// at most three extra arguments are passed on as message parameters
+		// at most maxParameters extra arguments are passed on as message parameters
 		final List<String> messageParameters = new ArrayList<>();
-		// The bound is min(size, 5), so i runs over 2, 3 and 4 only. With seven arguments, the
-		// sixth and seventh are never evaluated.
-		for( int i = 2; i < Math.min( args.size(), 5 ); i++ )
+		// The bound is 2 + min(size - 2, maxParameters), so with the default of three i runs over
+		// 2, 3 and 4 only. With seven arguments, the sixth and seventh are then never evaluated.
+		for( int i = 2; i < 2 + Math.min( args.size() - 2, this.maxParameters ); i++ )
 		{
 			final ScriptValue parameter = args.get( i );
 			final ScriptValue parameterObj = messageExpr.evaluate( evaluation, parameter );
